The client-error tests only pin the formatted IntermoduleException message for one case: an ApiError body answered with 404. Nothing shows that the same formatting applies to other client errors or to server errors, each with its own reason phrase. The plain-text and empty-body cases check only the message, not the status the error carries. No test shows that one client reports two failures in a row independently, although every service reuses a single client. These tests should cover all of that, so a regression in status handling or in body parsing is caught.

The test class drives a small ItemClient subclass of AbstractRestClient against a MockRestServiceServer bound to the client's own RestTemplate. The answer helper binds a fresh server for each call. The error-body behaviour is covered by three tests. The first pins the ApiError formatting for a 404: message "Not Found - CorrelationId : abc- ErrorMessage : item absent", status NOT_FOUND and the raw body on getApiClientError(). The second is a parameterized test of non-ApiError bodies, where only the message is checked. The third covers statuses outside the enum and non-error statuses.

The gap is that the ApiError formatting is only pinned for 404. The reason phrase at the front of the message probably comes from the response status, not from the body. A handler that formats client errors but falls back to the raw body for 5xx, or that hard-codes a phrase, would still pass today. The parameterized test already sends 503 and 500 answers, but only with plain or empty bodies, so server errors with a structured body are never checked. The same weakness affects the status: outside the single 404 test, no assertion reads getApiClientError().getStatus(). The plain-text 503 case therefore says nothing about whether SERVICE_UNAVAILABLE survives.

I want to keep API_ERROR as it is, because the first test compares the raw body against it character for character. For the other statuses I add a small private helper, apiError(status, correlationId, message). It builds a body of the same shape, so each row can use its own correlation id and message and a wrong pairing shows up in the message. I set the body's status field to the same constant as the response status. That way the test does not depend on which of the two the implementation reads. That is a question for a separate test, if anyone wants it pinned.

The new parameterized test takes rows of status code, HttpStatus constant name and reason phrase: 400 Bad Request, 409 Conflict, 500 Internal Server Error and 503 Service Unavailable. For 500, the body has correlationId "id-500" and message "failed with 500". The expected message is "Internal Server Error - CorrelationId : id-500- ErrorMessage : failed with 500", keeping the missing space before the second dash that the 404 test documents. The status must equal HttpStatus.valueOf(500), and getMessage() must equal the body string that was built. I put the phrases in the CSV rather than taking them from getReasonPhrase(). If the test computed the phrase the same way the code under test probably does, it would prove very little.

For the existing non-ApiError test, I replace the chained isInstanceOf/hasMessage with isInstanceOfSatisfying. It keeps the same hasMessage check and adds a status check against HttpStatus.valueOf(status). The three rows keep their inputs: 503 with plain text, 400 with a message-only JSON, and 500 with an empty body that becomes "[no body]". Each now also expects SERVICE_UNAVAILABLE, BAD_REQUEST or INTERNAL_SERVER_ERROR respectively. I leave getMessage() unchecked for these rows. The empty-body case shows the exception message is "[no body]", but I cannot be sure the error object stores the same placeholder rather than an empty string, so I check only what the test's Javadoc promises. I update the Javadoc above the test so it also says the status is kept.

The third addition is a test where one client fails twice in a row. Services hold one client for their whole life, so the handler instance is shared across calls. A handler that cached the parsed body, or kept a reader open, would leak the first failure into the second. The sequence is a 404 with API_ERROR, giving the known formatted message, then a 503 with "plain failure", which must give "plain failure" and SERVICE_UNAVAILABLE. Binding a second mock server to the same template is already done in the unknown-status test, so the helper supports it unchanged.

I considered other directions. One is ApiError-shaped bodies on a status outside the enum, such as 499. The unknown-status path appears to win there, but that depends on the order inside the handler, which I would be guessing. Another is a body missing correlationId. Its output is not stated anywhere in this class, and a test would just freeze whatever the implementation happens to do. Both are better left until someone decides the intended behaviour.

The header comment says the tests check what IntermoduleException carries for each kind of error body. That stays true, but it now undersells the coverage, so I extend it to mention that client and server error statuses are covered alike. No imports change: HttpStatus, CsvSource and ParameterizedTest are already imported, and the helper uses only string concatenation.

Nothing existing is loosened. The 404 test, the unknown-status test and the constructor test stay untouched. The parameterized test keeps every message assertion and gains one. The new helper is private to the test class, so no other code depends on it.

Under the present tests, a handler that returned the raw body for every 5xx would pass. Under the new ones, the 500 row fails: "Internal Server Error - CorrelationId : id-500- ErrorMessage : failed with 500" is expected but the JSON text comes back. A handler that dropped the status for plain bodies would now fail on the 503 row and in the sequential test.

@@ -1,7 +1,8 @@
 /*
  * Drives a small AbstractRestClient subclass against MockRestServiceServer, bound to the client's
  * own RestTemplate. The tests check which error handler each constructor installs and what
- * IntermoduleException carries for each kind of error body.
+ * IntermoduleException carries for each kind of error body, on client and server error statuses
+ * alike.
  */
 package com.payu.common.client.rest;
 
@@ -34,6 +35,14 @@
    */
   private static final String API_ERROR = "{\"status\":\"NOT_FOUND\",\"code\":\"NF\",\"correlationId\":\"abc\","
       + "\"message\":\"item absent\",\"fieldErrors\":[]}";
+
+  /**
+   * Builds a body shaped like API_ERROR for the given status name, correlation id and message.
+   */
+  private static String apiError(String status, String correlationId, String message) {
+    return "{\"status\":\"" + status + "\",\"code\":\"E\",\"correlationId\":\"" + correlationId + "\","
+        + "\"message\":\"" + message + "\",\"fieldErrors\":[]}";
+  }
 
   /** A service's client, as a service writes one. */
   static class ItemClient extends AbstractRestClient {
@@ -91,8 +100,30 @@
   }
 
   /**
+   * The formatted message is not tied to 404: client and server errors alike start with their own
+   * reason phrase, and the status and raw body stay on the error.
+   */
+  @ParameterizedTest
+  @CsvSource(value = {"400|BAD_REQUEST|Bad Request", "409|CONFLICT|Conflict",
+      "500|INTERNAL_SERVER_ERROR|Internal Server Error", "503|SERVICE_UNAVAILABLE|Service Unavailable"},
+      delimiter = '|')
+  void apiErrorBodyOnAnyErrorStatusGivesTheFormattedMessage(int status, String statusName, String reason) {
+    ItemClient client = new ItemClient(new RestTemplate());
+    String body = apiError(statusName, "id-" + status, "failed with " + status);
+    answer(client, status, body);
+
+    assertThatThrownBy(() -> client.item("1"))
+        .isInstanceOfSatisfying(IntermoduleException.class, exception -> {
+          assertThat(exception)
+              .hasMessage(reason + " - CorrelationId : id-" + status + "- ErrorMessage : failed with " + status);
+          assertThat(exception.getApiClientError().getStatus()).isEqualTo(HttpStatus.valueOf(status));
+          assertThat(exception.getApiClientError().getMessage()).isEqualTo(body);
+        });
+  }
+
+  /**
    * Plain text and even JSON holding only a message field give the raw body as the message; an
-   * empty body gives [no body].
+   * empty body gives [no body]. Either way the error keeps the response status.
    */
   @ParameterizedTest
   @CsvSource(value = {"503|plain failure|plain failure", "400|{\"message\":\"m\"}|{\"message\":\"m\"}",
@@ -102,7 +133,27 @@
     // CsvSource reads the empty column as null, so it is turned back into an empty body.
     answer(client, status, body == null ? "" : body);
 
-    assertThatThrownBy(() -> client.item("1")).isInstanceOf(IntermoduleException.class).hasMessage(message);
+    assertThatThrownBy(() -> client.item("1"))
+        .isInstanceOfSatisfying(IntermoduleException.class, exception -> {
+          assertThat(exception).hasMessage(message);
+          assertThat(exception.getApiClientError().getStatus()).isEqualTo(HttpStatus.valueOf(status));
+        });
+  }
+
+  @Test
+  void oneClientReportsEachFailureWithItsOwnBody() {
+    ItemClient client = new ItemClient(new RestTemplate());
+    answer(client, 404, API_ERROR);
+    assertThatThrownBy(() -> client.item("1")).isInstanceOf(IntermoduleException.class)
+        .hasMessage("Not Found - CorrelationId : abc- ErrorMessage : item absent");
+
+    // The shared handler keeps nothing from the earlier failure.
+    answer(client, 503, "plain failure");
+    assertThatThrownBy(() -> client.item("1"))
+        .isInstanceOfSatisfying(IntermoduleException.class, exception -> {
+          assertThat(exception).hasMessage("plain failure");
+          assertThat(exception.getApiClientError().getStatus()).isEqualTo(HttpStatus.SERVICE_UNAVAILABLE);
+        });
   }
 
   @Test
